While remote config is not ready or keeps failing, the anonymous login on the splash screen tries again at once, over and over. An offline device therefore spins through attempts with no rest, costing battery and network. Retries should be spaced out, with pauses that grow up to a sensible ceiling. The first attempt must stay immediate, and retrying must never give up.

Today loginAnonymous launches a coroutine, collects braririoInitRemoteConfigUseCase and calls itself again in two cases: a success whose data is false, and a failure. Neither call waits for anything, so the only thing pacing the loop is how long the remote config call takes. If that call fails quickly, as it probably does without a connection, each failure starts the next attempt straight away, and nothing in the loop slows it down.

I want the pause to depend on how many retries have already happened, so the count has to travel with the recursion. An Int parameter on loginAnonymous that defaults to 0 does this, and a call without arguments keeps compiling and starts at once. A counter field on the view model would also work, but it would need resetting and two overlapping sequences would share it. A fixed pause is simpler, but it is either too slow for a config that is nearly ready or too eager for a device that stays offline. I choose 500 ms, doubling on each retry, with at most four doublings.

The wait belongs at the start of the newly launched coroutine, not inside the collector before the recursive call. Waiting in the collector would hold up any later value from the same flow, whereas now the collector carries on as soon as the retry is launched. I want to keep that. The pause uses the coroutine delay, so it blocks no thread, and it ends with its coroutine if launchIO is tied to the view model's lifetime, which it probably is.

Take a remote config call that fails every time. Under the present lines, the second attempt begins immediately after the first failure, and so does every one after it. With the new lines, the first attempt has count 0 and does not wait. Retry 1 waits 500 ms, retry 2 waits 1000 ms, retry 5 waits 8000 ms, and retry 6 also waits 8000 ms because the doublings are capped. If config reports true on the first attempt, the login runs with no added wait. One case deserves a check: if the flow can emit false and then true, a retry is launched as well as the login. That already happens today, but the extra attempt would now arrive later.

I keep retrying without limit, because giving up would mean publishing some result to the screen, and a plain "not ready" carries no error data to publish. The cost is that a device regaining its connection in the middle of a pause may wait up to 8 seconds for the next attempt. A test with virtual time should pin down an immediate first attempt, no second attempt before 500 ms, the growth and the ceiling, and the same pacing for both false and failure. It will need launchIO to run on a test dispatcher. The comment on loginAnonymous should also describe the pauses.

@@ -24,11 +24,18 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/** Pause before the first remote config retry, in milliseconds. */
+private const val REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 500L
+
+/** How often the pause may double, which caps it at 8 seconds. */
+private const val REMOTE_CONFIG_RETRY_MAX_DOUBLINGS = 4
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -102,10 +109,18 @@
     }
     /**
      * Calls itself again when remote config is not ready or fails. Each retry launches a new
-     * coroutine that restarts the whole sequence.
+     * coroutine that waits for a growing pause and then restarts the whole sequence.
+     *
+     * retryCount is the number of retries made so far. It is 0 for the first attempt, which runs
+     * without any pause.
      */
-    internal fun loginAnonymous() {
+    internal fun loginAnonymous(retryCount: Int = 0) {
         launchIO {
+            // Waiting here and not in the collector below leaves the previous attempt's
+            // collection undisturbed.
+            if (retryCount > 0) {
+                delay(remoteConfigRetryDelay(retryCount))
+            }
             braririoUseCases.braririoInitRemoteConfigUseCase().collect { braririoResponse ->
                 if (braririoResponse is BraririoResponse.Success) {
                     // A true value means remote config is ready, and only then does the anonymous
@@ -121,13 +136,21 @@
                         }
                         return@collect
                     }
-                    // Remote config not ready yet: try again
-                    loginAnonymous()
+                    // Remote config not ready yet: try again after a pause
+                    loginAnonymous(retryCount + 1)
                 } else if (braririoResponse is BraririoResponse.Failure) {
-                    loginAnonymous()
+                    loginAnonymous(retryCount + 1)
                 }
             }
         }
+    }
+    /**
+     * Pause in milliseconds before the given retry, counted from 1. It doubles with each retry
+     * until the maximum number of doublings is reached and stays constant after that.
+     */
+    private fun remoteConfigRetryDelay(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceAtMost(REMOTE_CONFIG_RETRY_MAX_DOUBLINGS)
+        return REMOTE_CONFIG_RETRY_BASE_DELAY_MS shl doublings
     }
     /**
      * Unlike the other methods, this uses viewModelScope directly and returns the Job. On success
